The quality task list shows each task's standard name, plan name and task number as plain text. When the list is narrowed by a search term, nothing shows where the term occurs, so users have to scan every row to see why it matched. This is slow when names are long and many rows share the same plan.

The list should be able to take a search term and mark every occurrence of it in those three fields, ignoring letter case, in a distinct colour. With no term, or a blank one, rows must look exactly as they do now.

Today `bindData` fills `tv_name`, `tv_plan_name` and `tv_number` with `holder.setText`, passing the raw `data.standardName`, `data.planName` and `data.taskNo`. Every other part of the row depends only on the task itself and, for the overdue counter, the current time: the overdue counter, the state marker, the finish section and the two flag icons. Because the adapter keeps no state, it cannot know what the user searched for. Any emphasis would have to be built outside the adapter, and nothing here would accept it.

I want the adapter to hold one optional piece of display state, the current search term, with a public setter the list screen can call whenever the term changes. The setter trims the input and stores null for blank input, so "no search" has a single representation. It then calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. That call probably comes from the RecyclerView adapter that `BaseRVAdapter` extends; this still has to be checked. The constructor stays as it is, so `new QualityListAdapter(this)` compiles and behaves as before. Until the setter is called the term is null and every row renders as it does now.

I considered putting the term into `QualityTaskTab` or having the activity pass pre-built spans. The first would mix a view concern into a data tab shared with other code. The second would require the activity to know the row's layout ids. A small private helper in the adapter keeps the concern in one place. It looks up the `TextView` with `holder.getView`, which the file already uses with a cast for the `CountView`. It then sets either the plain string or a `SpannableString` carrying `ForegroundColorSpan`s. The colour is a private constant, so it is easy to find and change.

Matching ignores case. I use `String.regionMatches(true, ...)` while walking the original text, not lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place, so offsets always refer to the text that is displayed. After a hit the scan jumps past the match, so overlapping matches are not double-marked. After a miss it moves one character. The loop stops once the remaining text is shorter than the term, so `start + length` never passes `text.length()`.

Edge cases: a null or empty field with an active term just gets `setText` with the original value. A null term short-circuits the same way, and that path is what keeps today's appearance. A term longer than the field never enters the loop and gives a spannable with no spans, which looks like plain text. The helper takes a `String`, matching how `holder.setText` receives these three fields today. The header comment claims the adapter keeps no state, which stops being true, so I reword it to mention the search term.

Two examples. With no term set, a task named "Daily QA check qa" shows exactly that text, unstyled, both now and after the change. With the term " qa " the setter stores "qa". The same name gets coloured spans over offsets 6 to 8 ("QA") and 15 to 17 ("qa"), and the rest stays in the normal colour. Today that row would look identical to the unsearched one. A task number like "QT-0012" with term "t-00" gets one span over offsets 1 to 5.

A test should pin down several things. Blank, whitespace-only and null terms leave the text unstyled. Matching is case-insensitive and finds every non-overlapping occurrence with correct start and end offsets. Null field values do not throw. The setter triggers a rebind. Overdue counter, state marker, finish section and flag icons must still show and hide under the same conditions as before, since none of their logic changes.

@@ -1,12 +1,17 @@
 /*
  * Binds each QualityTaskTab to a layout_quality_item row, filling in the name, plan, number,
- * publish time and time range, and toggling badges by task state. Rows are only built from the
- * passed data, with no state kept in the adapter.
+ * publish time and time range, and toggling badges by task state. Rows are built from the passed
+ * data plus an optional search term, whose occurrences in the name, plan and number are coloured.
  */
 package com.peldedor.worksheet.app.quality.qualitylist;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.view.CountView;
@@ -25,9 +30,41 @@
 		super(context, null);
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Current search term, or null when no highlighting should be applied.
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+		TextView textView = (TextView) holder.getView(viewId);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			textView.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		textView.setText(spannable);
+	}
+
 	@Override
 	protected void bindData(BaseViewHolder holder, QualityTaskTab data, int position) {
-		holder.setText(R.id.tv_name, data.standardName);
+		setHighlightedText(holder, R.id.tv_name, data.standardName);
 		CountView countView_chao = (CountView) holder.getView(R.id.countView_chao);
 		// A zero end time is excluded, so only to-do tasks with a real end time already past show
 		// the counter. The counter shows "+" followed by the overdue days from
@@ -41,8 +78,8 @@
 		// The state marker appears for tasks that are not yet done but already have a positive
 		// current score.
 		holder.getView(R.id.tv_item_state).setVisibility((data.taskStatusCode != QualityTaskState.DONE.getId() && data.taskCurrentScore > 0) ? View.VISIBLE : View.GONE);
-		holder.setText(R.id.tv_plan_name, data.planName);
-		holder.setText(R.id.tv_number, data.taskNo);
+		setHighlightedText(holder, R.id.tv_plan_name, data.planName);
+		setHighlightedText(holder, R.id.tv_number, data.taskNo);
 		holder.setText(R.id.tv_release_time, DateUtils.getDetailTime(data.planPublishTime));
 		holder.setText(R.id.tv_time, PatrolUtils.transTime(data.taskBeginTime, data.taskEndTime));
 		// The finish section is shown only for done tasks, but its time text is set on every row.
